On the create-team screen, the start date picker forgets what the user chose. Each time it is opened, it starts on the day after today, even if the user has just confirmed another day. Anyone who comes back to check or adjust the date has to find their earlier choice again. When the picker is reopened, it should start on the day last confirmed in it, as long as that day can still be selected. Otherwise it should start on the day after today, as it does now. The selectable range and the handling of a confirmed date must stay the same.

The start date branch of `onClick` builds a new `DatePickerDialog` on every click. It takes year, month and day from `Calendar.getInstance()` and passes `day + 1` as the day to open on. Nothing in that computation depends on what the user did before, so the second opening looks exactly like the first. That suits a user who has not chosen yet, but it is awkward for one who returns to move the start by a day.

The cause is that the click listener never learns the outcome. It hands `DatePickerListener(team, 0)` straight to the dialog, so the confirmed year, month and day go there and this class keeps nothing. The header comment says that `DatePickerListener` writes the day back into the same `CreateTeam`. Reading it back from the screen would be one way to solve this, but I would have to rely on how the screen stores the date, and I have not checked that. The dialog's own callback already carries the three numbers I need, so I prefer to take them there.

I therefore wrap the existing listener in a small `DatePickerDialog.OnDateSetListener` that notes the day and then calls `onDateSet` on the wrapped one with the same four arguments. `DatePickerListener` is already accepted as that parameter of the dialog, so it must implement the interface, and it needs no change. It still receives each confirmed date once. Cancelling the dialog does not invoke the date-set callback, so a cancelled visit leaves the remembered day alone.

The remembered day lives in a private nullable `Calendar` property of the click listener, and it is null until something is confirmed. The constructor keeps its two parameters, so code that creates this listener is unaffected. This works as long as one listener instance stays attached to the view between clicks, which is the usual arrangement and probably holds here, but it should be checked where the listener is set. If the screen is recreated with a new listener, the property starts as null and the picker opens on the day after today, which is no worse than now.

A remembered day can go stale. The range is computed from the current time at each opening, from the start of today to the end of the day seven days ahead, so a screen left open long enough can hold a day that has since passed. I could pass such a day anyway and let the picker clamp it to the minimum, but the user would then land on today, which is neither their choice nor the usual starting day. An explicit check that falls back to the day after today is easier to predict.

That check needs the limits before the dialog is constructed, while the present code computes them inside the `apply` block that follows the constructor. I move the two `DateUtils` computations above the constructor, together with the comment that explains them, and leave the assignments to `datePicker.maxDate` and `datePicker.minDate` in the block in the same order. The limits still come from the same `date` value and the same calls, so the selectable days do not change. The comment about the opening day has to be rewritten, because the day after today is now only the fallback, and the header comment should mention the remembered day as well.

Comparing a day with two instants needs some care at the edges. If I stored the picked day at midnight, a choice equal to today would sit right on the lower limit, and the result would depend on exactly how `startOfDay` treats the smallest time fields. I store noon instead, after clearing the calendar. Noon is well inside its own day, so both the first and the last selectable day pass the inclusive range check. The comparison uses milliseconds, which the code already takes from both limits through `time`.

Suppose today is 10 June, so the range is the 10th through the 17th. The user opens the picker, confirms the 14th and opens it again. At present the dialog receives 11 as its day both times. With the change it receives 11 the first time and 14 the second. If the same screen is still open on 15 June, the range is the 15th through the 22nd, the 14th fails the check, and the dialog receives 16, as it would today.

The fallback also behaves slightly differently at the end of a month, although only in the numbers passed. On 31 January the present code passes month 0 and day 32, and leaves it to the dialog to roll over into February. Adding one day to a `Calendar` gives month 1 and day 1 directly, which is the day that rolling over would produce. On any other day of the month the year, month and day passed are identical to the present ones.

A test should pin down four things: the first opening uses the day after today, a reopening uses the confirmed day, the first and last days of the range are both remembered, and a day that has dropped out of the range leads back to the day after today. It should also confirm a date and verify that `DatePickerListener` still has its effect on the screen. Since the code reads the current time directly, tests for the stale case will need control over the clock or a deliberately old date passed to the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click on the create-team screen, picked by the clickId fixed at
  * construction. Id 0 opens a date picker for the start date, id 1 asks the screen to save, and any
- * other id shows an information dialog about the chosen privacy setting. The picker sends its
- * result to DatePickerListener with id 0, which writes the picked day back into the same
- * CreateTeam. The privacy branch maps the spinner's selected position through the screen's
+ * other id shows an information dialog about the chosen privacy setting. The picker's result is
+ * remembered here, so that the picker can reopen on it, and is then passed to DatePickerListener
+ * with id 0, which writes the picked day back into the same CreateTeam. The privacy branch maps
+ * the spinner's selected position through the screen's
  * publicValues list, so the two must list their entries in the same order.
  */
 package uj
@@ -25,31 +26,31 @@
     private val team: CreateTeam,
     private val clickId: Int,
 ) : View.OnClickListener {
+    // Noon of the day last confirmed in the start date picker, or null until one is confirmed.
+    private var lastPickedStartDay: Calendar? = null
+
     override fun onClick(v: View?) {
         when (clickId) {
             0 -> { // Change start date
                 with(team) {
                     val date = Date()
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    // The dialog opens on the day after today's day of month. The minDate and
-                    // maxDate set below limit which days the user can pick.
+                    // The selectable range runs from the start of today to the end of the day
+                    // seven days ahead. For example, if the dialog is opened on the 10th, the
+                    // 10th through the 17th can be chosen.
+                    val maxDate = DateUtils.endOfDay(DateUtils.addDays(7, date))
+                    val minDate = DateUtils.startOfDay(date)
+                    // The dialog opens on the day confirmed last time if it is still in that
+                    // range, and on the day after today otherwise.
+                    val openingDay = startDayToOpenOn(minDate.time, maxDate.time)
                     val datePickerDialog =
                         DatePickerDialog(
                             activity as AppCompatActivity,
                             2132083136,
-                            DatePickerListener(team, 0),
-                            year,
-                            month,
-                            day + 1,
+                            rememberingStartDay(DatePickerListener(team, 0)),
+                            openingDay.get(Calendar.YEAR),
+                            openingDay.get(Calendar.MONTH),
+                            openingDay.get(Calendar.DAY_OF_MONTH),
                         ).apply {
-                            // The selectable range runs from the start of today to the end of the
-                            // day seven days ahead. For example, if the dialog is opened on the
-                            // 10th, the 10th through the 17th can be chosen.
-                            val maxDate = DateUtils.endOfDay(DateUtils.addDays(7, date))
-                            val minDate = DateUtils.startOfDay(date)
                             datePicker.maxDate = maxDate.time
                             datePicker.minDate = minDate.time
                         }
@@ -94,4 +95,28 @@
             }
         }
     }
+
+    // Returns the last confirmed day if it lies within the given limits (inclusive, in
+    // milliseconds), or the day after today if there is none or it is no longer selectable.
+    private fun startDayToOpenOn(minMillis: Long, maxMillis: Long): Calendar {
+        val lastPicked = lastPickedStartDay
+        if (lastPicked != null && lastPicked.timeInMillis in minMillis..maxMillis) {
+            return lastPicked
+        }
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    }
+
+    // Wraps the listener so that the confirmed day is noted before it is passed on unchanged.
+    private fun rememberingStartDay(
+        listener: DatePickerDialog.OnDateSetListener,
+    ): DatePickerDialog.OnDateSetListener =
+        DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            lastPickedStartDay =
+                Calendar.getInstance().apply {
+                    clear()
+                    // Noon keeps the first and last selectable days clear of the range limits.
+                    set(year, month, dayOfMonth, 12, 0)
+                }
+            listener.onDateSet(view, year, month, dayOfMonth)
+        }
 }
